When a caller leaves out accountGuid, the query and mutate default-argument helpers always send an empty string. An executor that knows which account should apply, such as the active profile, cannot supply it. Executors should be able to choose that fallback guid, and existing executors should keep sending an empty string.

Both static default-argument bridges fill in a missing accountGuid with a hard-coded empty string. In query$default that happens when mask bit 4 is set, and in mutate$default when bit 16 is set. The executor receives an empty guid and cannot tell it apart from an explicit empty one. It also has no say in what an omitted guid should mean, although it is the object that holds the auth context for profile-specific calls.

I want an overridable hook on the interface that the bridges consult. A default method, defaultAccountGuid, returns the empty string and needs no change in existing implementations. Both bridges call operationExecutor.defaultAccountGuid() in place of the literal. I considered adding separate overloads without the accountGuid parameter, but those would duplicate the abstract signatures, and callers reach the bridges through the masks anyway. Changing the abstract query and mutate signatures would break every implementer. The clientBatchId fallback stays an empty string, because an omitted batch id already means "no batch" and has no per-executor meaning.

The doc comments on both bridges describe the accountGuid fallback as an empty string, so they have to say that it now comes from defaultAccountGuid(). The worked examples need the same fix: mask 6 in query$default and mask 24 in mutate$default. Nothing changes when the mask bit is clear, because the caller's accountGuid is still passed through unchanged. A test should pin down two cases with a stub executor whose defaultAccountGuid returns "abc". Calling query$default with mask 4 should pass "abc" to query, and calling it with mask 0 and accountGuid "x" should still pass "x".

Take query$default with mask 6 on an executor that does not override the hook. Today it calls query with "" and "", and it still does afterwards. With an override returning "abc", the same call passes "" as the batch id and "abc" as the guid. For mutate$default with mask 24 and priority HIGH, today the call gets HIGH, the given batch id, false and "". Afterwards it gets HIGH, the given batch id, false and whatever defaultAccountGuid returns.

@@ -38,9 +38,20 @@
                String clientBatchId, boolean priorityEnabled, String accountGuid, @NotNull Continuation<? super c_2<M>> continuation);
 
     /**
-     * Mask bit 2 replaces clientBatchId and bit 4 replaces accountGuid with an empty string. The
-     * operation is never replaced, and handler is ignored. Example: mask 6 sends both as empty
-     * strings.
+     * Account guid used when a caller omits accountGuid through the default-argument helpers.
+     * Implementations can override this to route omitted guids to their own account context.
+     * The default is an empty string.
+     *
+     * @return Guid substituted for an omitted accountGuid
+     */
+    default String defaultAccountGuid() {
+        return "";
+    }
+
+    /**
+     * Mask bit 2 replaces clientBatchId with an empty string and bit 4 replaces accountGuid with
+     * {@link #defaultAccountGuid()}. The operation is never replaced, and handler is ignored.
+     * Example: mask 6 sends an empty batch id and the default account guid.
      */
     static Object query$default(OperationExecutor operationExecutor, QueryOperation queryOperation, String clientBatchId, String accountGuid, Continuation continuation, int mask, Object handler) {
         String batchIdArg;
@@ -51,7 +62,7 @@
             batchIdArg = clientBatchId;
         }
         if ((mask & 4) != 0) {
-            accountGuidArg = "";
+            accountGuidArg = operationExecutor.defaultAccountGuid();
         } else {
             accountGuidArg = accountGuid;
         }
@@ -60,8 +71,8 @@
 
     /**
      * Mask bits: 2 sets priority to NORMAL, 4 sets the batch id to empty, 8 sets priorityEnabled
-     * to false, and 16 sets accountGuid to empty. Example: mask 24 keeps the given priority and
-     * batch id but disables priority and empties accountGuid.
+     * to false, and 16 sets accountGuid to {@link #defaultAccountGuid()}. Example: mask 24 keeps
+     * the given priority and batch id but disables priority and sends the default account guid.
      */
     static Object mutate$default(OperationExecutor operationExecutor, MutationOperation mutationOperation, MutationPriority priority, String clientBatchId, boolean priorityEnabled, String accountGuid, Continuation continuation, int mask, Object handler) {
         MutationPriority priorityArg;
@@ -84,7 +95,7 @@
             priorityEnabledArg = priorityEnabled;
         }
         if ((mask & 16) != 0) {
-            accountGuidArg = "";
+            accountGuidArg = operationExecutor.defaultAccountGuid();
         } else {
             accountGuidArg = accountGuid;
         }
